A seek from script marks the adapter as having a seek pending even when no seek follows. That happens when there is no player yet, or when the requested position converts to the "no usable position" maximum. Nothing is sent to the player and script gets no "seeking" event, yet the adapter goes on claiming that a seek is under way. A request that is dropped should leave the pending state exactly as it found it, including when an earlier seek is still in progress. Seeks that do go ahead must behave as they do today.

The seek case sets `player.seekPending = true` as almost its first act, before it has converted the target or looked at whether a player exists. Only afterwards does it test `player.player != null && seekPositionMs < Long.MAX_VALUE`, and everything that makes a seek real sits inside that test: the "seeking" event, the update of `lastPositionMs`, and the call into the player. When the test fails, the case simply returns, and the flag is the one trace left behind. The comment above the assignment even says that it stays true when no seek happens, so the behaviour is easy to confirm by reading.

That is wrong because the flag states something about the player, and in this path the player has been told nothing. I expect the flag is cleared somewhere in the adapter when the player reports that a seek has finished, though that still has to be checked. If so, a dropped request leaves a mark that no completion will ever answer, and whatever consults it, probably position or state reporting, stays misled until some later seek happens to run to its end.

The path is reachable in ordinary use. `JavaScriptBridge` posts this task to a handler with action 1 and the position, so the work runs later than the script call that caused it. The player can be missing at that moment, either because it has not been set up or because it has gone in the meantime. The other trigger is a position whose conversion comes out as `Long.MAX_VALUE`, which the present test already treats as something that cannot be sought.

Take a non-DVR adapter with no player, `seekPending` false, and a request for 30. Today the flag becomes true, the conversions run, the test fails on the null player, and the task ends with the flag true, no event and no seek. With the new order the conversions run first, the guard returns, and the flag is still false. The same holds with a player present and a converted position of `Long.MAX_VALUE`: now it ends true with nothing sought, afterwards it keeps whatever value it had.

For a seek that does run, take a DVR stream with a window of 60000 ms and a positive target that converts to 59500. The difference is 500, below the 1000 ms limit, so the present lines set the flag, record 60000 as `lastPositionMs`, dispatch "seeking" and call `seekToDefaultPosition()`. The new lines do all of that, in that order, with the flag still set ahead of the event. A non-DVR target converting to 20000 likewise still dispatches the event, seeks to 20000 and records 20000.

The fix I want is to turn the enclosing condition into a guard that returns early, and to set the flag straight after it. Past the guard both remaining routes end in a player call, the exact one in `seekTo` and the other in `seekToDefaultPosition()`, so a single assignment there is correct for both. Setting it inside each branch would also work, but it repeats the line and lets a future third branch forget it. The guard does cost a level of indentation across the block, which makes the change look larger than it is; I accept that, because it makes the rule readable from top to bottom.

The tempting shortcut is to leave the assignment where it is and reset the flag to false when the test fails. I reject that, because it breaks another case. Suppose a valid seek has just been started and its flag is true, and then a request arrives whose position converts to `Long.MAX_VALUE`. Resetting would wipe out the mark of a seek that really is in progress. A dropped request has no business writing the flag in either direction, so not touching it is the only answer that suits both starting values.

The assignment has to stay ahead of the dispatch and the player call. Either one could lead to code that looks at the flag, and today such code finds it already true. Moving it to the end of each route would open a gap that does not exist now. What does shift is its place relative to the two `getSeekPositionMs` calls, which will run before the flag is set rather than after. That method probably only does arithmetic on the target and the stream's timing, but I should confirm that it does not read `seekPending`.

The negated condition needs care. The opposite of `seekPositionMs < Long.MAX_VALUE` for a long is equality with `Long.MAX_VALUE`, and the opposite of the null test joins it with an or, so exactly the same requests are dropped as before. I leave the inner DVR condition and the absolute value alone; they decide where a seek lands, which is a separate question from whether one is pending. The class comment also says that every seek marks itself pending, so it has to be reworded.

Tests should pin the flag for dropped requests from both starting values: no player with the flag false, and an unusable position with the flag true, each expecting no change, no event and an untouched `lastPositionMs`. Two more should cover the exact route and the default-position route, checking that the flag is already true when "seeking" is dispatched. I also want to check whether anything in the adapter relies on the flag being raised before a player exists. That seems unlikely, since the requested position is not kept in that case and there would be nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Applies float-valued commands from script on the handler: action 0 sets the playback rate, 1
  * seeks, and any other value sets the volume. Rate and volume do nothing until the adapter has a
- * player. A seek marks itself pending, then jumps either to an exact position or, for DVR targets
- * close to the reference, to the default position.
+ * player. A seek with a player and a usable position marks itself pending, then jumps either to an
+ * exact position or, for DVR targets close to the reference, to the default position. Any other
+ * seek is dropped and leaves the pending mark as it was.
  */
 package net.sydalor.android.jwbridge;
 
@@ -37,8 +38,6 @@
             case 1:
                 JwPlayerAdapter player = this.bridge.player;
                 ResultHandler resultHandler = (ResultHandler) player.context.sink;
-                // Set before the checks, so it stays true even when no seek happens.
-                player.seekPending = true;
                 float target = this.value;
                 long seekPositionMs = player.getSeekPositionMs(target);
                 // The reference is the DVR window for DVR streams; otherwise it is the last
@@ -46,28 +45,32 @@
                 // converted back.
                 long referenceMs = player.isDvr ? player.dvrWindowMs : player.getSeekPositionMs(player.lastPositionMs / 1000);
                 // Without a player, or with a converted position of Long.MAX_VALUE, neither the
-                // seek nor the event happens.
-                if (player.player != null && seekPositionMs < Long.MAX_VALUE) {
-                    // Exact seeks run for non-DVR streams, for targets at or below 0, and for DVR
-                    // targets at least 1000 ms from the reference; 59500 against 60000 differs by
-                    // only 500 and takes the default-position path.
-                    if (!player.isDvr || !(target > 0.0f) || Math.abs(seekPositionMs - referenceMs) >= 1000) {
-                        String providerId = player.providerId;
-                        resultHandler.dispatch(JsEventDispatcher.toJsArg("seeking"), JsEventDispatcher.toJsArg(providerId));
-                        // The absolute value is both sought and recorded as the last position, so
-                        // -5000 seeks to 5000.
-                        long abs = Math.abs(seekPositionMs);
-                        ((PlayerController) player.player).seekTo(abs);
-                        player.lastPositionMs = abs;
-                        return;
-                    }
-                    // A forward DVR seek within a second of the reference snaps to the default position.
-                    player.lastPositionMs = player.dvrWindowMs;
-                    String providerId2 = player.providerId;
-                    resultHandler.dispatch(JsEventDispatcher.toJsArg("seeking"), JsEventDispatcher.toJsArg(providerId2));
-                    ((PlayerController) player.player).exoPlayer.seekToDefaultPosition();
+                // seek nor the event happens. The pending mark is not touched, since an earlier
+                // seek may still be in progress.
+                if (player.player == null || seekPositionMs == Long.MAX_VALUE) {
                     return;
                 }
+                // Both paths below reach the player. The mark is set before the event goes out, so
+                // anything that reacts to the event already finds the seek pending.
+                player.seekPending = true;
+                // Exact seeks run for non-DVR streams, for targets at or below 0, and for DVR
+                // targets at least 1000 ms from the reference; 59500 against 60000 differs by
+                // only 500 and takes the default-position path.
+                if (!player.isDvr || !(target > 0.0f) || Math.abs(seekPositionMs - referenceMs) >= 1000) {
+                    String providerId = player.providerId;
+                    resultHandler.dispatch(JsEventDispatcher.toJsArg("seeking"), JsEventDispatcher.toJsArg(providerId));
+                    // The absolute value is both sought and recorded as the last position, so
+                    // -5000 seeks to 5000.
+                    long abs = Math.abs(seekPositionMs);
+                    ((PlayerController) player.player).seekTo(abs);
+                    player.lastPositionMs = abs;
+                    return;
+                }
+                // A forward DVR seek within a second of the reference snaps to the default position.
+                player.lastPositionMs = player.dvrWindowMs;
+                String providerId2 = player.providerId;
+                resultHandler.dispatch(JsEventDispatcher.toJsArg("seeking"), JsEventDispatcher.toJsArg(providerId2));
+                ((PlayerController) player.player).exoPlayer.seekToDefaultPosition();
                 return;
             default:
                 JwPlayerAdapter player2 = this.bridge.player;
